When a cart holds several vouchers, every card on the complete-payment row is shrunk by a fixed amount the caller cannot influence. Let the code that builds the row choose that scale, so the layout can be tuned. Existing callers keep 0.95, and a lone voucher stays at 1.0.

Each card's modifier comes from itemScope.a, which is handed 0.95f when allItems has more than one entry and 1.0f otherwise. The first number is a literal inside invoke, so whoever builds the row can pick itemWidth but has no say in how far the cards shrink. A row that wants a smaller or larger card in a multi-voucher cart has no way to ask for it.

The scale is a property of the row, like itemWidth, so I want it captured at construction and read from a field in invoke. Adding a parameter to the only constructor would break the Kotlin code in the lazy row content that already constructs this class. I therefore keep the four-argument constructor and have it delegate to a five-argument one with 0.95f. Deriving the scale from itemWidth is the other idea the class suggests, but that would change what present callers get and tie together two values that are independent today.

With three vouchers in allItems, the present code passes 0.95f whatever the caller wants. Afterwards the four-argument constructor still leads to 0.95f, while a caller giving 0.9f gets 0.9f. With one voucher, the result is 1.0f before and after, even if 0.9f was supplied, because the size check stays as it is. The comment above the modifier says the card shrinks slightly, which no longer has to hold once the caller decides, so it needs new wording.

I pass the value through without a range check. A number above 1 would enlarge the card rather than shrink it, if the scope accepts it at all; how itemScope.a treats such input still has to be checked. A test should pin three cases: the old constructor with two vouchers yields 0.95f, the new one with two vouchers yields the supplied value, and the new one with a single voucher yields 1.0f.

@@ -23,6 +23,7 @@
     public final List allItems;
     public final float itemWidth;
     public final WeakReference contextRef;
+    public final float multiItemScale;
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
@@ -53,8 +54,8 @@
             // is taken from items, while the scale below depends on the size of allItems.
             VoucherDetails voucher = (VoucherDetails) items.get(index);
             composerImpl.c0(1303220252);
-            // Shrink the card slightly when more than one item is shown
-            t cardModifier = itemScope.a(allItems.size() > 1 ? 0.95f : 1.0f);
+            // Apply the caller's scale when more than one item is shown
+            t cardModifier = itemScope.a(allItems.size() > 1 ? multiItemScale : 1.0f);
             float price = com.bumptech.glide.e_2.S(voucher.brandVoucherPrice);
             long backgroundColor = coil3.network.g_2.j(composerImpl, CoreUiColors.color_bg_surface_2);
             float zeroDp = 0;
@@ -85,9 +86,24 @@
             float itemWidth,
             WeakReference contextRef
     ) {
+        this(items, allItems, itemWidth, contextRef, 0.95f);
+    }
+
+    /**
+     * Also captures the scale each card gets when allItems holds more than one voucher; a single
+     * voucher is always drawn at 1.0.
+     */
+    public CompletePaymentListItemLambda(
+            List items,
+            List allItems,
+            float itemWidth,
+            WeakReference contextRef,
+            float multiItemScale
+    ) {
         this.items = items;
         this.allItems = allItems;
         this.itemWidth = itemWidth;
         this.contextRef = contextRef;
+        this.multiItemScale = multiItemScale;
     }
 }
